The delete-account confirm button is redrawn every time its dialog recomposes, even when neither its enabled state nor its appearance has changed. Recomposition is likely on every keystroke while someone types a password, so that is wasted work on the typing path. The button should be left alone unless something it depends on changes, with tapping it behaving exactly as today.

The click handler is written inline as the onClick argument of TextButton, and it captures scope, a CoroutineScope. Compose does not treat that interface as stable, so unless the build has strong skipping turned on, the compiler does not memoize the lambda. Each pass through this composable then creates a new function object. TextButton compares its arguments to decide whether it can skip, sees a different onClick and runs again, even though canSend and the DangerRed content colour are the same as before. The unstable scope parameter also stops this composable itself from being skipped, so every recomposition of the caller gets this far.

Suppose canSend is false and the caller recomposes three times while the user types, with canSend staying false. Today that produces three new onClick instances and three runs of TextButton, all with enabled = false. With the handler remembered, all three passes hand over the same instance, the enabled value and colours compare equal, and TextButton can skip each time. If canSend then goes from false to true, the button runs once more in either version, which is necessary because its enabled look changes.

I remember the handler itself, keyed on everything it captures: scope, send and the five state holders. Keying on fewer would be shorter but wrong, because a caller that supplied a different send or a different password holder would get a button still bound to the old one. Keys are the holders and not their values, so typing does not invalidate the handler; the values are read when the tap happens. Wrapping only the colours would achieve nothing while onClick keeps changing identity. Holding send through an updated-state wrapper would tolerate a caller that passes a fresh function each time, but it would also change which function an already running handler picks up, so a plain key is the safer choice.

The saving is in skipping TextButton, not in allocations: seven keys go through the vararg form of remember, which builds a small array per pass. It also depends on the caller passing a send that compares equal between recompositions, which is probably the case but still has to be checked. If it does not, the handler is rebuilt as it is now and the result is still correct. Where strong skipping is already enabled, the compiler does much the same on its own and this adds little beyond making the intent explicit.

The handler's contents stay as they are: a tap still raises isSending, clears error and launches in scope, and isSending is lowered at the end. A test should recompose the parent with canSend fixed and check that the button content does not run again. A second should swap send between recompositions, tap, and confirm that the new function is the one called, since a missing key would break exactly that.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import app.dto.AccountDeleteRequest
 import dto.AccountDeleteResponse
@@ -28,8 +29,19 @@
     confirm: MutableState<String>,
     doneMessage: MutableState<String?>,
 ) {
-    TextButton(
-        onClick = {
+    // Compose does not treat CoroutineScope as stable, so an inline handler capturing it can be a
+    // new object on every recomposition. Remembering it lets TextButton skip while its inputs are
+    // unchanged. The keys are the state holders, not their values, so typing keeps the handler.
+    val onDeleteClick: () -> Unit = remember(
+        scope,
+        isSending,
+        error,
+        send,
+        password,
+        confirm,
+        doneMessage,
+    ) {
+        {
             isSending.value = true
             error.value = null
             scope.launch {
@@ -54,7 +66,11 @@
                     isSending.value = false
                 }
             }
-        },
+        }
+    }
+
+    TextButton(
+        onClick = onDeleteClick,
         enabled = canSend,
         colors = ButtonDefaults.textButtonColors(contentColor = DangerRed),
     ) {
